The contact screen does avoidable work each time its Compose content runs. The tap handler given to `ContactUsScreen` is a new object on every pass, so Compose cannot treat it as unchanged and item rows may be redrawn for nothing. The theme provider and the view model are also fetched through lazy delegates inside the content, so their first lookup lands in the first composition. Recomposition should leave the tap handler unchanged, and both lookups should be finished before composition starts. What each tap does must stay the same, and changed items must still appear.

The code that runs most often on this screen is the block passed to `setContent` in `onViewCreated`. It runs once for the first composition, and parts of it run again whenever something it reads changes. Everything inside it should therefore be cheap and, where possible, give Compose the same arguments as last time. Today it falls short in two ways: the tap lambda is rebuilt, and two lazy properties are read from inside the content.

The lambda matters more. It calls `dialPhone`, `sendEmail` and `openUrl`, which are methods of the fragment, so it captures the fragment itself. A fragment is not a type that Compose considers stable, and the Compose compiler traditionally memoizes only those lambdas whose captures are all stable. The result is a fresh function object each time the content of `ProvideTheme` runs. Newer compilers with strong skipping memoize such lambdas too. Whether this build has it enabled still has to be checked, but an explicit `remember` is correct either way.

A small case shows the effect. Say the screen has three items, of types `PHONE`, `EMAIL` and `SOCIAL`, and the theme content runs a second time with the same items. Under the present code the second pass hands `ContactUsScreen` a lambda that is not equal to the first one, so any row that receives the handler sees a changed argument and cannot be skipped. With the handler remembered, the second pass hands over the same instance, and a row whose own item is also unchanged can be skipped. How much is saved depends on how `ContactUsScreen` passes the handler down and on whether its item types are stable, which I only assume.

Wrapping the lambda in `remember` without keys is safe here. The only thing it captures is the fragment, and the fragment that called `setContent` is the same for the whole life of that composition. The number, address or URL is not captured, because it arrives with the tapped item as `linkValue`. There is therefore no stale value to worry about, and a key would only add a comparison. When the view is created again, `setContent` is called on the new view and a new handler is remembered there.

I considered hoisting the handler into a property of the fragment instead. That would also give a single instance, but the property would have to spell out the item type, which this code currently leaves to inference from the parameter of `ContactUsScreen`. Keeping the lambda in the argument position preserves that inference, and it keeps the dispatch next to the call that uses it.

It is tempting to remember the result of `getContactItems()` as well, and I deliberately do not. If that function reads observable state, caching its result would freeze the screen on the first list it saw. The name does not say whether it does, so the call stays inside the content and still runs on every pass. Changed items keep reaching the screen exactly as they do now.

The second cost is the lookup of `contactService` and `viewModel`. Both are lazy, and their first read currently happens inside the content, so the Koin lookup for `ThemeProvider` and the creation of the view model become part of the first composition. I read both into locals just before `setContent`. The composition then captures two plain references, and later passes no longer go through the delegates. This second gain is small per pass; the main point is that composition no longer triggers object creation.

Once `contactService` is read only from `onViewCreated`, which runs on the main thread, its `SYNCHRONIZED` mode protects against nothing. I switch it to `LazyThreadSafetyMode.NONE` and say why in its comment, so that nobody later reads it from another thread without noticing. The property is private, so no subclass can depend on the old mode. `ContactUsFragment` extends this class without passing any constructor arguments, and it needs no change.

The earlier lookups have one visible consequence. The theme provider and the view model now exist as soon as `onViewCreated` passes that point, even if the view is never attached and composed. A missing Koin definition would likewise fail there, before `setupToolbar()` runs, rather than during the first composition. I think both are acceptable, since failing before any content is set is easier to trace.

A test should pin down the dispatch first. A tap on a `PHONE` item with `linkValue` "12345" calls `dialPhone` with "12345" before and after this work, and a type other than the three handled ones still does nothing. A second test should force the themed content to run again and check that `ContactUsScreen` receives the same handler instance both times. A third should change the items, if the view model allows that while the screen is shown, and check that the new ones appear, because that guards the decision not to cache them.

@@ -4,6 +4,9 @@
  * onCreateView, used in onViewCreated to set the Compose content and toolbar, and dropped in
  * onDestroyView. The activity's support action bar is hidden and replaced by the bar inside this
  * layout, whose icon triggers back navigation.
+ *
+ * The Compose content may run many times, so it does no lookups of its own and keeps one tap
+ * callback for the life of the composition.
  */
 package app.contactus
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.typography.ThemeProvider
@@ -39,11 +43,17 @@
     }
     /**
      * Theme provider fetched from Koin on first use. It wraps the Compose content in
-     * onViewCreated.
+     * onViewCreated, which is the only reader and runs on the main thread, so the delegate needs
+     * no locking.
      */
-    private val contactService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val contactService by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ThemeProvider>()
     }
+
+    /**
+     * Source of the contact items. It is resolved in onViewCreated before the Compose content is
+     * set, so that composition does not have to create it.
+     */
     private val viewModel by viewModel<ContactUsViewModel>()
 
 
@@ -142,18 +152,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both lazy properties are resolved here, so the first composition does not wait for the
+        // lookups and later ones read plain locals.
+        val themeProvider = contactService
+        val contactUsViewModel = viewModel
+
         // Each tapped item is dispatched by its type, and linkValue carries the number, address or
         // URL. Any other type is ignored.
         binding?.composeView?.setContent {
-            contactService.ProvideTheme {
+            themeProvider.ProvideTheme {
                 ContactUsScreen(
-                    state = viewModel.getContactItems(),
-                    { contactUsItemState ->
-                        when (contactUsItemState.type) {
-                            ContactUsItemType.PHONE -> dialPhone(contactUsItemState.linkValue)
-                            ContactUsItemType.EMAIL -> sendEmail(contactUsItemState.linkValue)
-                            ContactUsItemType.SOCIAL -> openUrl(contactUsItemState.linkValue)
-                            else -> Unit
+                    // Not remembered: the items are asked for on every pass, so that changed ones
+                    // still reach the screen.
+                    state = contactUsViewModel.getContactItems(),
+                    // The callback captures the fragment, which Compose does not treat as stable.
+                    // Remembering it keeps the same instance, so unchanged items can be skipped.
+                    // It needs no key, as the fragment is the same for the whole composition.
+                    remember {
+                        { contactUsItemState ->
+                            when (contactUsItemState.type) {
+                                ContactUsItemType.PHONE -> dialPhone(contactUsItemState.linkValue)
+                                ContactUsItemType.EMAIL -> sendEmail(contactUsItemState.linkValue)
+                                ContactUsItemType.SOCIAL -> openUrl(contactUsItemState.linkValue)
+                                else -> Unit
+                            }
                         }
                     }
                 )
